The eight layouts in SpawnTableC's populate are hard to read and check. Most of each case is long runs of addSpan calls that differ only in their first argument, one call per line. Comparing a case against its SpawnTableA counterpart, or spotting a deliberate repeat, means scanning dozens of near-identical lines. Comments exist only to say that a repeated call is intended. Each run should read as a single ordered list of starts. Every layout must still issue exactly the same calls in exactly the same order.

Right now populate switches on the inherited variantIndex and, for each of the eight cases, issues a fixed sequence of addSpan, addWeighted and addMarker calls. Almost all of the bulk is addSpan. Inside a case, the calls come in stretches where the second and third arguments stay the same, usually 2 and 1 or 2 and 2, and only the first argument moves. Case 3 has thirteen addSpan calls in a row with 2 and 2. Case 4 ends with fifteen of them. Case 5 has ten in a row with 2 and 1.

That layout carries a real cost for anyone maintaining this class. The header comment and every case comment describe each layout in terms of another table: this case is a SpawnTableA case minus its last three calls. To check that claim, or to fix one value, you have to read long columns of lines where the only thing that changes sits in the first argument. A duplicate hides very easily. That is why the file already has comments such as "Repeats the call just above; both run" and "addSpan(9, 2, 2) was already issued above in this case; the repeat is not skipped". They exist only because a repeat is hard to see in that form.

What I want is for each run to read as what it is: one fixed pair of trailing arguments plus an ordered list of starts. So I plan a small private helper, addSpans(length, kind, starts...). It loops over the varargs and calls addSpan(start, length, kind) for each start, in the order given. Every run of two or more consecutive addSpan calls that share their second and third arguments becomes one addSpans call, except the opening pair addSpan(0, 2, 2) and addSpan(3, 2, 2) in case 6, which stay as plain calls. The starts keep their original order, and repeated starts stay in the list.

The helper is private on purpose. Callers only construct the class through SpawnTableC::new in the layout factory, then use getSize and populate. Neither signature changes, and the observable result stays the sequence of inherited addSpan, addWeighted and addMarker calls. Because the helper only calls addSpan, whatever TileLayout does with each span is untouched, and so is its behaviour on repeats.

Another option would be to make the whole switch table-driven, with a static array of rows per case and one loop that dispatches on an opcode. That would compress more. But it would turn readable calls into magic numbers, mix floats and ints in one encoding, and make the addWeighted and addMarker calls harder to place. The helper keeps the existing call style and leaves the weighted and marker calls exactly where they are. It only folds the part that is actually repetitive.

I also considered putting a plain for loop in case 2, because its starts step by 5 from 0 to 40. I decided against it. Every other run has irregular starts, so a loop would serve only that case. Using addSpans(5, 2, 0, 5, 10, 15, 20, 25, 30, 35, 40) there too keeps all eight cases in one style, and the arithmetic in its comment can still be checked by eye. Under the present lines, variant 2 issues addSpan(0, 9, 1) and then nine calls of the form addSpan(start, 5, 2), with start 0, 5, and so on up to 40. That is ten addSpan calls in all. Under the new lines it issues the same ten calls in the same order: addSpan(0, 9, 1) directly, then the nine from the helper.

A run only folds when its calls are strictly adjacent. A single addWeighted or addMarker between two spans breaks the run. Case 0 is the plainest example. Today it issues addSpan(21, 3, 1), then addSpan(10, 2, 1), then addWeighted(18, 1, 0.75F), and only then the ten spans starting 18, 2, 26 and so on. After the change, addSpan(21, 3, 1) and addSpan(10, 2, 1) remain separate calls, the addWeighted stays between them and the next run, and the ten spans become one addSpans(2, 1, 18, 2, 26, 22, 27, 22, 15, 1, 11, 23). The interleaving matters because the order of calls is the layout. A call that differs in the second or third argument also ends a run. So in case 5, addSpan(0, 2, 2), addSpan(3, 2, 2), addSpan(4, 2, 1), addSpan(8, 2, 2), addSpan(9, 2, 1) and addSpan(11, 2, 2) stay as individual calls, because each one differs from its neighbours. The same goes for the pair addSpan(25, 2, 1) and addSpan(25, 2, 2) in case 1.

Case 4 shows a second example in full. Its closing run issues addSpan(x, 2, 2) for x equal to 28, 0, 18, 16, 13, 26, 9, 11, 21, 17, 19, 2, 29, 9 and 39, and 9 appears twice. The new single call lists exactly those fifteen starts in that order. The duplicate 9 is still issued twice, because the helper never filters. The comment about the repeat moves onto that line and now points at the second 9 in the list.

Several comments describe individual calls. Each needs rewording so it stays true once those calls sit inside a list. The notes on cases 0 and 5 about a start landing where the previous call's first plus second argument ends now speak of the starts inside one addSpans call. In case 3, the note on the second addSpan(23, 2, 2) and the third addSpan(24, 2, 2) now says that two of the 24s sit in the long run and the third sits in the later four-start run.

In cases 6 and 7, the comment just before the final call says "This is the final call of the case" and "This is the last call of the case" respectively. The last two addSpan calls of each of those cases now merge: addSpans(2, 1, 2, 39) in case 6 and addSpans(2, 2, 37, 36) in case 7. Those comments change to say that the span at 39, or at 36, is the case's final call. The SpawnTableA continuation they quote stays as written. Comments on calls I am not touching stay as they are. That includes the final addWeighted in case 0, the marker comments in cases 1, 3 and 7, and the repeated addWeighted pairs.

The header comment speaks of cases extending or stopping "three calls before" a SpawnTableA case. That counting is about addSpan and other calls issued, not about source lines. So I add a sentence to the header saying that neighbouring addSpan calls sharing their second and third arguments are written as one addSpans call, and that the counts refer to calls actually issued. That keeps the header accurate for someone who counts lines in the new form.

The helper has one edge case: an empty starts array issues nothing. No case passes one, because every run I fold has at least two starts, and single calls remain plain addSpan. The parameter order puts the shared arguments first and the starts last. That is required for varargs, and it also lets the eye read the shared pair once and then the list.

Nothing else has to change. getSize still returns 8. A variantIndex outside 0 to 7 still matches no case and adds nothing. Every case still ends with break. TileLayout and the factory need no changes.

A test should pin down the exact call sequence per variant. SpawnTableC is final, so that probably means reading back whatever TileLayout records after populate, if it keeps its spans. For each variant 0 to 7, the recorded spans, weights and markers should come out in the same order as a fixture written from the current file. Variant 2 should give exactly ten spans. The repeats should survive: both 3s in case 0, the two 23s and three 24s with 2 and 2 in case 3, both 9s in case 4. The test should also check that an index of 8 still adds nothing.

@@ -4,7 +4,9 @@
  * variantIndex. getSize gives 8 for every instance, and an index outside 0 to 7 runs no case.
  * Except for case 2, each case extends the SpawnTableB case of the same number and stops three
  * calls before a SpawnTableA case. The pairings are 0 with SpawnTableA case 3, 1 with 5, 3 with 6,
- * 4 with 7, 5 with 0, 6 with 1 and 7 with 2.
+ * 4 with 7, 5 with 0, 6 with 1 and 7 with 2. Neighbouring addSpan calls that share their second
+ * and third arguments are written as one addSpans call that issues them in the same order, so the
+ * counts of calls above refer to the addSpan calls actually issued.
  */
 package app.pattern;
 
@@ -20,6 +22,16 @@
     public final int getSize() {
         // Constant 8, the number of cases below, unaffected by variantIndex.
         return 8;
+    }
+
+    /**
+     * Issues addSpan(start, length, kind) for each start in the order given, so a run of calls that
+     * differ only in their first argument reads as one line. Repeated starts are each issued.
+     */
+    private void addSpans(final int length, final int kind, final int... starts) {
+        for (final int start : starts) {
+            addSpan(start, length, kind);
+        }
     }
 
     /**
@@ -33,35 +45,14 @@
             // This is SpawnTableA case 3 minus its last three calls.
             case 0:
                 addSpan(0, 2, 1);
-                // addSpan(6, 6, 2) begins at 0 + 6 = 6, where the previous call's first argument
-                // plus its second lands.
-                addSpan(0, 6, 2);
-                addSpan(6, 6, 2);
-                addSpan(0, 2, 1);
-                addSpan(4, 2, 1);
-                addSpan(10, 2, 1);
-                addSpan(0, 2, 1);
-                addSpan(7, 2, 1);
-                addSpan(4, 2, 1);
-                addSpan(9, 2, 1);
-                addSpan(15, 2, 1);
-                addSpan(2, 2, 1);
-                addSpan(3, 2, 1);
-                // Repeats the call just above; both run.
-                addSpan(3, 2, 1);
+                // The start 6 is 0 + 6, where the call for start 0 plus its second argument lands.
+                addSpans(6, 2, 0, 6);
+                // The two trailing 3s repeat one call; both run.
+                addSpans(2, 1, 0, 4, 10, 0, 7, 4, 9, 15, 2, 3, 3);
                 addSpan(21, 3, 1);
                 addSpan(10, 2, 1);
                 addWeighted(18, 1, 0.75F);
-                addSpan(18, 2, 1);
-                addSpan(2, 2, 1);
-                addSpan(26, 2, 1);
-                addSpan(22, 2, 1);
-                addSpan(27, 2, 1);
-                addSpan(22, 2, 1);
-                addSpan(15, 2, 1);
-                addSpan(1, 2, 1);
-                addSpan(11, 2, 1);
-                addSpan(23, 2, 1);
+                addSpans(2, 1, 18, 2, 26, 22, 27, 22, 15, 1, 11, 23);
                 addWeighted(24, 1, 0.25F);
                 addSpan(13, 2, 1);
                 addSpan(18, 2, 2);
@@ -85,49 +76,28 @@
                 addWeighted(1, 1, 0.25F);
                 addWeighted(4, 1, 0.7F);
                 addMarker(4);
-                addSpan(6, 2, 1);
-                addSpan(3, 2, 1);
+                addSpans(2, 1, 6, 3);
                 // Markers 0 and 18 come after addMarker(4) and two spans, in the same place as in
                 // SpawnTableA case 5.
                 addMarker(0);
                 addMarker(18);
-                addSpan(3, 2, 1);
-                addSpan(17, 2, 1);
-                addSpan(3, 2, 2);
-                addSpan(24, 2, 2);
-                addSpan(18, 2, 2);
-                addSpan(7, 2, 2);
-                addSpan(15, 2, 2);
-                addSpan(2, 2, 2);
-                addSpan(20, 2, 1);
-                addSpan(12, 2, 1);
-                addSpan(13, 2, 2);
-                addSpan(17, 2, 2);
-                addSpan(27, 2, 2);
-                addSpan(15, 2, 1);
-                addSpan(22, 2, 1);
-                addSpan(22, 2, 2);
-                addSpan(17, 2, 2);
+                addSpans(2, 1, 3, 17);
+                addSpans(2, 2, 3, 24, 18, 7, 15, 2);
+                addSpans(2, 1, 20, 12);
+                addSpans(2, 2, 13, 17, 27);
+                addSpans(2, 1, 15, 22);
+                addSpans(2, 2, 22, 17);
                 addSpan(25, 2, 1);
                 addSpan(25, 2, 2);
                 addSpan(11, 2, 1);
-                addSpan(17, 2, 2);
-                addSpan(30, 2, 2);
-                break;
-            // The 9 in the first call equals the count of calls after it. Those calls start at 0,
-            // 5, 10 and on to 40, each 5 beyond the last, so the arithmetic ends at 40 + 5 = 45.
+                addSpans(2, 2, 17, 30);
+                break;
+            // The 9 in the first call equals the count of starts issued after it. Those starts are
+            // 0, 5, 10 and on to 40, each 5 beyond the last, so the arithmetic ends at 40 + 5 = 45.
             // Unlike SpawnTableA case 4, there is no closing call with 3.
             case 2:
                 addSpan(0, 9, 1);
-                addSpan(0, 5, 2);
-                addSpan(5, 5, 2);
-                addSpan(10, 5, 2);
-                addSpan(15, 5, 2);
-                addSpan(20, 5, 2);
-                addSpan(25, 5, 2);
-                addSpan(30, 5, 2);
-                addSpan(35, 5, 2);
-                addSpan(40, 5, 2);
+                addSpans(5, 2, 0, 5, 10, 15, 20, 25, 30, 35, 40);
                 break;
             // This is SpawnTableA case 6 minus its last three calls.
             case 3:
@@ -139,38 +109,17 @@
                 addWeighted(4, 2, 0.675F);
                 addWeighted(6, 2, 0.25F);
                 addWeighted(7, 2, 0.675F);
-                addSpan(0, 2, 1);
-                addSpan(2, 2, 1);
-                addSpan(8, 2, 1);
-                addSpan(10, 2, 1);
-                addSpan(6, 2, 1);
+                addSpans(2, 1, 0, 2, 8, 10, 6);
                 addSpan(6, 2, 2);
                 // Markers 1 and 15 come after the first six spans.
                 addMarker(1);
                 addMarker(15);
-                addSpan(9, 2, 1);
-                addSpan(12, 2, 1);
-                addSpan(14, 2, 2);
-                addSpan(2, 2, 2);
-                addSpan(24, 2, 2);
-                addSpan(4, 2, 2);
-                addSpan(27, 2, 2);
-                addSpan(0, 2, 2);
-                addSpan(23, 2, 2);
-                addSpan(9, 2, 2);
-                addSpan(26, 2, 2);
-                addSpan(7, 2, 2);
-                addSpan(24, 2, 2);
-                addSpan(12, 2, 2);
-                // addSpan(23, 2, 2) occurs here for the second time in this case, and addSpan(24,
-                // 2, 2) three times overall; every repeat is issued.
-                addSpan(23, 2, 2);
-                addSpan(16, 2, 1);
-                addSpan(22, 2, 1);
-                addSpan(16, 2, 2);
-                addSpan(25, 2, 2);
-                addSpan(20, 2, 2);
-                addSpan(24, 2, 2);
+                addSpans(2, 1, 9, 12);
+                // 23 occurs twice in this run and 24 twice, with a third addSpan(24, 2, 2) in the
+                // run below; every repeat is issued.
+                addSpans(2, 2, 14, 2, 24, 4, 27, 0, 23, 9, 26, 7, 24, 12, 23);
+                addSpans(2, 1, 16, 22);
+                addSpans(2, 2, 16, 25, 20, 24);
                 addSpan(22, 2, 1);
                 break;
             // This is SpawnTableA case 7 minus its last three calls, opening with addSpan(0, 5, 2)
@@ -182,83 +131,43 @@
                 addSpan(2, 2, 1);
                 addSpan(3, 5, 1);
                 addSpan(4, 4, 1);
-                addSpan(7, 2, 1);
-                addSpan(12, 2, 1);
-                addSpan(8, 2, 1);
-                addSpan(15, 2, 1);
-                addSpan(0, 2, 1);
-                addSpan(22, 2, 1);
+                addSpans(2, 1, 7, 12, 8, 15, 0, 22);
                 // Three addWeighted calls break into the span run, with floats 0.75F, 0.25F and
                 // 0.3F.
                 addWeighted(2, 1, 0.75F);
                 addWeighted(16, 1, 0.25F);
                 addWeighted(21, 1, 0.3F);
                 addSpan(24, 2, 1);
-                addSpan(28, 2, 2);
-                addSpan(0, 2, 2);
-                addSpan(18, 2, 2);
-                addSpan(16, 2, 2);
-                addSpan(13, 2, 2);
-                addSpan(26, 2, 2);
-                addSpan(9, 2, 2);
-                addSpan(11, 2, 2);
-                addSpan(21, 2, 2);
-                addSpan(17, 2, 2);
-                addSpan(19, 2, 2);
-                addSpan(2, 2, 2);
-                addSpan(29, 2, 2);
-                // addSpan(9, 2, 2) was already issued above in this case; the repeat is not
-                // skipped.
-                addSpan(9, 2, 2);
-                addSpan(39, 2, 2);
+                // The start 9 occurs twice in this run; the repeat is not skipped.
+                addSpans(2, 2, 28, 0, 18, 16, 13, 26, 9, 11, 21, 17, 19, 2, 29, 9, 39);
                 break;
             // This is SpawnTableA case 0 minus its last three calls.
             case 5:
                 addSpan(0, 2, 1);
-                // addSpan(0, 3, 2) is followed by addSpan(3, 3, 2), whose start is 0 + 3 = 3.
-                addSpan(0, 3, 2);
-                addSpan(3, 3, 2);
+                // The start 3 follows the start 0 and is 0 + 3, where the first call ends.
+                addSpans(3, 2, 0, 3);
                 addSpan(0, 2, 2);
-                addSpan(0, 2, 1);
-                addSpan(2, 2, 1);
+                addSpans(2, 1, 0, 2);
                 addSpan(3, 2, 2);
                 addSpan(4, 2, 1);
                 addSpan(8, 2, 2);
                 addSpan(9, 2, 1);
                 addSpan(11, 2, 2);
-                addSpan(11, 2, 1);
-                addSpan(10, 2, 1);
-                addSpan(0, 2, 1);
-                addSpan(6, 2, 1);
-                addSpan(4, 2, 1);
-                addSpan(9, 2, 1);
-                addSpan(17, 2, 1);
-                addSpan(19, 2, 1);
-                addSpan(13, 2, 1);
-                addSpan(15, 2, 1);
-                addSpan(8, 2, 2);
-                addSpan(15, 2, 2);
+                addSpans(2, 1, 11, 10, 0, 6, 4, 9, 17, 19, 13, 15);
+                addSpans(2, 2, 8, 15);
                 addWeighted(18, 1, 0.25F);
-                addSpan(8, 2, 1);
-                addSpan(17, 2, 1);
+                addSpans(2, 1, 8, 17);
                 addWeighted(14, 1, 0.25F);
                 addWeighted(1, 1, 0.7F);
                 addWeighted(1, 1, 0.625F);
                 addSpan(1, 2, 1);
                 addWeighted(3, 1, 0.725F);
-                addSpan(26, 2, 2);
-                addSpan(10, 2, 2);
-                addSpan(17, 2, 2);
-                addSpan(33, 2, 2);
-                addSpan(23, 2, 2);
+                addSpans(2, 2, 26, 10, 17, 33, 23);
                 // Same arguments as the addWeighted(3, 1, 0.725F) issued earlier in this case;
                 // both calls run.
                 addWeighted(3, 1, 0.725F);
-                addSpan(12, 2, 1);
-                addSpan(3, 2, 1);
-                addSpan(21, 2, 2);
-                addSpan(39, 2, 2);
-                addSpan(13, 2, 2);
+                addSpans(2, 1, 12, 3);
+                addSpans(2, 2, 21, 39, 13);
                 break;
             // This is SpawnTableA case 1 minus its last three calls.
             case 6:
@@ -281,25 +190,17 @@
                 // Two addWeighted calls on 7 and 1 run in a row, 0.75F then 0.7F; both are issued.
                 addWeighted(7, 1, 0.75F);
                 addWeighted(7, 1, 0.7F);
-                addSpan(7, 2, 1);
-                addSpan(26, 2, 1);
+                addSpans(2, 1, 7, 26);
                 addWeighted(0, 1, 0.7F);
-                addSpan(10, 2, 1);
-                addSpan(11, 2, 1);
-                addSpan(17, 2, 1);
-                addSpan(33, 2, 1);
-                addSpan(0, 2, 1);
-                addSpan(11, 2, 1);
+                addSpans(2, 1, 10, 11, 17, 33, 0, 11);
                 addWeighted(1, 1, 0.725F);
                 addSpan(23, 2, 1);
                 addWeighted(29, 1, 0.3F);
-                addSpan(11, 2, 1);
-                addSpan(24, 2, 1);
+                addSpans(2, 1, 11, 24);
                 addWeighted(4, 1, 0.55F);
-                addSpan(2, 2, 1);
-                // This is the final call of the case. SpawnTableA case 1 continues with addSpan(2,
-                // 2, 2), addSpan(25, 2, 2) and addSpan(7, 2, 2).
-                addSpan(39, 2, 1);
+                // The span at 39 is the final call of the case. SpawnTableA case 1 continues with
+                // addSpan(2, 2, 2), addSpan(25, 2, 2) and addSpan(7, 2, 2).
+                addSpans(2, 1, 2, 39);
                 break;
             // This is SpawnTableA case 2 minus its last three calls.
             case 7:
@@ -320,30 +221,20 @@
                 addMarker(0);
                 addMarker(16);
                 addSpan(8, 3, 1);
-                addSpan(9, 2, 1);
-                addSpan(22, 2, 1);
-                addSpan(12, 2, 1);
-                addSpan(14, 2, 2);
-                addSpan(19, 2, 2);
+                addSpans(2, 1, 9, 22, 12);
+                addSpans(2, 2, 14, 19);
                 addWeighted(21, 1, 0.425F);
-                addSpan(10, 2, 1);
-                addSpan(18, 2, 1);
-                addSpan(17, 2, 1);
-                addSpan(24, 2, 1);
-                addSpan(12, 2, 1);
+                addSpans(2, 1, 10, 18, 17, 24, 12);
                 addSpan(34, 2, 2);
                 // addWeighted(2, 1, 0.7F) is issued here and again two calls later, with
                 // addWeighted(3, 1, 0.7F) between them.
                 addWeighted(2, 1, 0.7F);
                 addWeighted(3, 1, 0.7F);
                 addWeighted(2, 1, 0.7F);
-                addSpan(11, 2, 1);
-                addSpan(3, 2, 1);
-                addSpan(27, 2, 1);
-                addSpan(37, 2, 2);
-                // This is the last call of the case. SpawnTableA case 2 goes on with addSpan(13,
-                // 2, 2), addSpan(2, 2, 2) and addSpan(21, 2, 2).
-                addSpan(36, 2, 2);
+                addSpans(2, 1, 11, 3, 27);
+                // The span at 36 is the last call of the case. SpawnTableA case 2 goes on with
+                // addSpan(13, 2, 2), addSpan(2, 2, 2) and addSpan(21, 2, 2).
+                addSpans(2, 2, 37, 36);
                 break;
         }
     }
